The facing slab can only ever sit in the lower half of its block space. However the player aims, whether at the underside of a ceiling block or the upper part of a wall face, it lands on the floor. Its outline is also fixed to the lower half.

Builders need these roof slabs to work like ordinary slabs. The half should follow where the player clicks, the outline and collision should match that half, and rotating or mirroring a structure should keep the half. Blocks already placed must keep loading as lower slabs.

Today the block carries a single state property, FACING, which is the horizontal facing it inherits. The constructor defaults it to north, and method_9605 sets it to the opposite of the player's horizontal facing. Nothing in placement looks at which face was clicked or where the hit landed. Every placement therefore ends up in the same vertical position.

The outline shows the same limit. There are four shapes, S_NORTH, S_SOUTH, S_EAST and S_WEST, and each is built from identical arguments: 1 to 15 on x and z, 0 to 8 on y. method_9530 then switches over FACING to choose among four equal boxes. The switch does no real work, and there is no box for the upper half at all.

The cause is plain. The block has no state that records which half it occupies, so neither placement nor the outline has anything to branch on. The fix is to give the block a second state property that says whether it sits in the upper half. Placement sets it, the outline reads it, and the mirror path carries it over.

I could reuse the vanilla slab-type property with its bottom, top and double values. I do not want "double" here, because nothing in this block merges two slabs into a full block. A value that the block can never display correctly would be a trap. A plain boolean property created with class_2746.method_11825 and named "top" says exactly what is needed. It defaults to false, so the default state still means "lower half", which matches every block placed so far. Saved chunks that have no "top" entry load with the default value and look exactly as they do now.

For placement I follow the usual slab rule, using ctx.method_8038() for the clicked face. If the clicked face is DOWN (class_2350.field_11033), the player is aiming at the underside of something above, so the slab hangs in the upper half. If the face is UP (field_11036), it sits in the lower half. On any side face, the height of the hit point within the target block decides: ctx.method_17698().field_1351 minus ctx.method_8037().method_10264(). Above 0.5 means the upper half. Exactly 0.5 or less means the lower half, because the comparison is a strict greater-than. I put this in a small private static helper so that method_9605 stays one readable expression. The facing logic and its comment stay unchanged.

Two examples. First, a player looks north and clicks the top face of a block below. Today the result is facing south with the outline from 0 to 8. With the new rule the face is UP, so top is false, and the result is the same: facing south, lower box. Second, the player looks east and clicks the side of a wall at a hit height of 0.75 within the target block. Today the result is facing west, lower box, and the slab sits on the floor of its space. Afterwards it faces west with top true, and the outline runs from 8 to 16 on y.

The four identical shapes can now go. In their place I keep two: S_BOTTOM, matching today's box, and S_TOP, spanning 1 to 15 on x and z and 8 to 16 on y. method_9530 becomes a single conditional on the property. The old comment there, about non-horizontal values falling through to the default branch, no longer applies, so it goes away with the switch. I also rewrite the comment above the boxes so it describes both halves. The collision shape probably derives from the outline through the base block's default behaviour, so walking on a top slab should need nothing extra here. That is worth checking in game.

The state builder has to register the new property next to FACING, or the default-state call in the constructor would fail. method_11667 takes several properties at once, so FACING and TOP go in one call. The constructor's default state gains method_11657(TOP, false) so the default is explicit and does not depend on property ordering.

Rotation needs no change. method_9598 sets only FACING on the existing state, so the half is preserved. The first part of the mirror path is the same: method_26186 turns the state by the rotation the mirror gives for its facing, which keeps TOP. The partner branch is different. It starts from partnerBlock.method_9564() and copies only FACING across, so a mirrored top slab would come back as a bottom slab of the partner. I add a second guarded copy: if the partner's default state has TOP, set it from the mirrored result. The guard follows the same pattern as the existing FACING check, so a partner without the property still comes back in its plain default state. Because method_28498 matches properties by name and value type rather than by instance, any partner with a boolean property named "top" gets the value.

The header comment also needs updating. It currently says the outline is a lower slab and that mirroring keeps "only the facing". Both become false, so I restate them to cover both halves and to say that the partner swap keeps both the facing and the half.

Outside this class, the registry constructs the block with ordinary settings and needs no change. The blockstate definitions probably key variants by facing only. The "top=true" states will then still resolve, but they will show the lower model until an upper model is provided. That asset work has to be checked separately. Merging a second slab into a full block stays out of scope, as noted above.

A test should pin down the placement rule at its boundaries. A DOWN face gives top true regardless of hit height. An UP face gives top false. A side face at hit height 0.5 gives false, and at 0.51 gives true. A rotated top slab must keep top true. A mirrored top slab must keep top true both when no partner is found and when the partner is another instance of this class, and a partner lacking the property must come back in its default state.

@@ -1,8 +1,10 @@
 /*
- * A horizontally facing block whose outline is a lower half-height slab inset by one pixel on
- * every side, the same for all four facings. Placement faces it opposite the player's horizontal
- * facing, and rotation turns FACING. Mirroring turns FACING and then swaps to a distinct partner
- * block from MirrorSwapUtil when one is returned, keeping only the facing.
+ * A horizontally facing block whose outline is a half-height slab inset by one pixel on every
+ * side, the same for all four facings, sitting in either the lower or the upper half of its space.
+ * Placement faces it opposite the player's horizontal facing and picks the half from the clicked
+ * face and hit height; rotation turns FACING and keeps the half. Mirroring turns FACING and then
+ * swaps to a distinct partner block from MirrorSwapUtil when one is returned, keeping the facing
+ * and the half.
  */
 package net.quadenor.mythrais.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -27,6 +30,8 @@
 public class DirectionOnlySlabBlocks extends class_2383 {
     public static final MapCodec<DirectionOnlySlabBlocks> CODEC = DirectionOnlySlabBlocks.method_54094(DirectionOnlySlabBlocks::new);
     public static final class_2753 FACING = class_2383.field_11177;
+    // True when the slab occupies the upper half of its block space; false keeps it on the floor.
+    public static final class_2746 TOP = class_2746.method_11825("top");
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -36,28 +41,42 @@
     public DirectionOnlySlabBlocks(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(
-            this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+            this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(TOP, false)
         );
     }
 
     /**
-     * Boxes run from 1 to 15 on x and z and from 0 to 8 on y, so the slab is half a block tall
-     * with a one-pixel gap at each side; facing does not change it.
+     * Boxes run from 1 to 15 on x and z. The lower slab spans 0 to 8 on y and the upper slab 8 to
+     * 16, so each is half a block tall with a one-pixel gap at each side; facing changes neither.
      */
-    private static final class_265 S_NORTH = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-    private static final class_265 S_SOUTH = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-    private static final class_265 S_EAST = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
-    private static final class_265 S_WEST = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+    private static final class_265 S_BOTTOM = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+    private static final class_265 S_TOP = class_2248.method_9541(1.0D, 8.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // A player looking east places a block facing west.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return state.method_11657(TOP, isUpperPlacement(ctx));
+    }
+
+    /**
+     * Clicking the underside of a block hangs the slab in the upper half, clicking a top face sets
+     * it in the lower half, and on a side face the hit height decides: above the middle of the
+     * target block means the upper half.
+     */
+    private static boolean isUpperPlacement(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11033) return true;
+        if (side == class_2350.field_11036) return false;
+        double hitY = ctx.method_17698().field_1351 - (double) ctx.method_8037().method_10264();
+        return hitY > 0.5D;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, TOP);
         super.method_9515(builder);
     }
 
@@ -83,6 +102,10 @@
             if (partnerDefault.method_28498(FACING)) {
                 partnerDefault = partnerDefault.method_11657(FACING, result.method_11654(FACING));
             }
+            // A partner sharing the half property keeps the slab in the same half.
+            if (partnerDefault.method_28498(TOP)) {
+                partnerDefault = partnerDefault.method_11657(TOP, result.method_11654(TOP));
+            }
             return partnerDefault;
         }
         return result;
@@ -91,14 +114,8 @@
     @Deprecated
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Values that are not horizontal fall to the default branch.
-        switch (state.method_11654(FACING)) {
-            case field_11035: return S_SOUTH;
-            case field_11034: return S_EAST;
-            case field_11039: return S_WEST;
-            case field_11043:
-            default:          return S_NORTH;
-        }
+        // Facing never changes the box; only the half does.
+        return state.method_11654(TOP) ? S_TOP : S_BOTTOM;
     }
 
 }
